The Uri-to-path helper spells out everything as bare literals. Provider authorities, the "primary" volume name, the "raw:" prefix, the downloads table Uri, the media type names, the "_id=?" selection and the "content" and "file" schemes are all scattered inline. Worst of all, the "raw:" prefix is stripped with a hard-coded character count. Readers have to know the strings by heart, and a typo or a prefix change would fail silently. Use the platform's own constants where they exist and named values elsewhere. Every Uri must still resolve to exactly the same path as today.

The helper maps a Uri to a filesystem path by recognising three document providers and two plain schemes. Each provider is identified by comparing `uri.getAuthority()` against an inline authority string, in three small public methods at the bottom of the class. Inside `getPath` the document id is split on an inline ":", and the first part is compared against the inline strings "primary", "image", "video" and "audio". The downloads branch checks `id.startsWith("raw:")` and then cuts the id with `id.substring(4)`. For numeric ids it appends the number to `Uri.parse("content://downloads/public_downloads")` through `Long.valueOf(id)`. The media branch builds its selection as the literal "_id=?". The fallbacks compare `uri.getScheme()` against "content" and "file".

None of this is wrong today, but the idiom is brittle. The clearest case is `substring(4)`. The number 4 only makes sense because "raw:" happens to be four characters long, and the comment above it has to say "the text after the first 4 characters" to explain that. If someone touched the prefix, the check and the cut would silently drift apart. The other literals cause the same problem on a smaller scale. The authority strings sit at the bottom of the file, far from where the branches read them. The scheme names and the `_id` column name duplicate values the platform already publishes.

I want every one of these values to be either a platform constant or a named value declared once at the top of the class. The platform does publish some of them. `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` are exactly "content" and "file". `MediaStore.MediaColumns._ID`, which `MediaColumns` inherits from `BaseColumns`, is exactly "_id". The file already reads `MediaStore.MediaColumns.DATA` for the projection, so taking the id column from the same interface matches what is there. `ContentResolver` needs a new import. `MediaStore` is already imported.

The provider authorities, the "primary" volume name, the ":" separator, the "raw:" prefix, the downloads table address and the three media type names have no public constants I want to rely on across the API levels this helper targets. For those I declare private static final Strings next to each other at the top of the class, each with a short comment saying what it is. Keeping them private is deliberate. The public surface stays exactly as it is: `getPath`, `getDataColumn` and the three `is...Document` methods keep their names and signatures, and home-screen code in the app calls `getPath` with an activity and a Uri.

One choice needs care. I keep the downloads table as a String constant and still call `Uri.parse` at the call site. I do not hold a static `Uri` field. A static `Uri` would run `Uri.parse` during class initialisation. On a plain JVM with the stub Android jar, that would make the whole class fail to load in a unit test, even for the helper methods that never touch the downloads branch. A string constant has no such side effect and still names the value.

With the prefix named, the cut becomes `id.substring(RAW_PREFIX.length())`. The check and the cut now come from the same value, and the comment can say "everything after the prefix" instead of citing a count. Alongside it I replace `Long.valueOf(id)` with `Long.parseLong(id)`. `ContentUris.withAppendedId` takes a primitive long, so the boxed `Long` was only being unboxed again. `parseLong` throws the same `NumberFormatException` for a non-numeric id, so the surrounding catch still turns that into null.

I considered going further in the external storage branch. The split could take a limit, or the path could be built with `new File(...)`. I decided against both. `split(":")` without a limit already drops anything after a second colon. `new File(dir, "")` yields the directory without the trailing slash, where today's concatenation keeps it. Either would change results, and this work is only about naming. The separator becomes a constant, and the split and the concatenation keep exactly the semantics they have. In the same spirit, `equalsIgnoreCase` stays on the volume and scheme comparisons, and `equals` stays on the type and authority comparisons.

Here are two examples. A downloads document whose id is "raw:/storage/emulated/0/Download/a.pdf" passes `startsWith("raw:")` today, and `substring(4)` returns "/storage/emulated/0/Download/a.pdf". With the new lines, `startsWith(RAW_PREFIX)` passes, and `RAW_PREFIX.length()` is 4, so the same string comes back. A media document with id "image:42" splits into "image" and "42" today. That picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries with selection "_id=?" and args {"42"}. With the new lines, `TYPE_IMAGE.equals("image")` picks the same Uri. The selection is `MediaStore.MediaColumns._ID + "=?"`, which is the identical string "_id=?", and the args are unchanged.

The remaining edge cases stay as they were. A downloads id such as "msf:12" still fails both the prefix check and the number parse and returns null. A media id with an unknown type such as "document:5" still leaves `contentUri` null and returns null, as does "image" with no colon, because `split.length < 2`. An external storage id on a non-primary volume such as "1234-5678:DCIM/a.jpg" still fails the volume comparison and falls through to the final null. A plain "content" Uri still goes to `getDataColumn` with no selection, and a "file" Uri still returns `uri.getPath()`. Scheme matching stays case-insensitive, so "CONTENT" or "File" behave as before.

The bottom three predicates change only in what they compare against. Each one still calls `equals` on the constant with `uri.getAuthority()` as the argument. A Uri without an authority therefore still yields false rather than throwing. The constant on the left keeps that null-safe ordering, just as the literal on the left did.

Beyond the new import and the block of constants, these are the places that change. The external storage split and volume check, the downloads prefix handling and table lookup, the media split with its type chain and selection, the two scheme fallbacks and the three authority predicates all change. So does the one comment that described the cut by its character count. `getDataColumn` itself is untouched, because its only literal-like value already comes from `MediaStore.MediaColumns.DATA`.

A test should pin the behaviour. For a downloads id "raw:/x/y", `getPath` should return "/x/y". A numeric downloads id should go through `getDataColumn` with the public downloads Uri plus that number. A non-numeric, non-raw id should return null. An "image:42" id should query with selection "_id=?" and argument "42", and an "audio" or "video" id should hit the matching Media table. A "primary:DCIM/a.jpg" id should give the external storage directory plus "/DCIM/a.jpg", and "primary:" alone should keep the trailing slash. The three `is...Document` predicates should answer true for their exact authorities and false for a null authority. These are the same expectations the present code meets, so the tests guard the renaming rather than a new behaviour.

@@ -1,5 +1,6 @@
 package com.solroza.app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,27 @@
  * Uri 转文件路径，兼容 4.4 以上的 DocumentProvider
  */
 public class GetPathFromUri4kitkat {
+
+	/** Authority of the external storage document provider. */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	/** Authority of the downloads document provider. */
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	/** Authority of the media document provider. */
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+	/** Volume name of the primary external storage in document ids. */
+	private static final String PRIMARY_VOLUME = "primary";
+	/** Separator between the volume or media type and the rest of a document id. */
+	private static final String DOC_ID_SEPARATOR = ":";
+	/** Prefix of downloads document ids that already carry a file path. */
+	private static final String RAW_PREFIX = "raw:";
+	/** Public downloads table that numeric downloads ids are appended to. */
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+	/** Media types that appear before the separator in media document ids. */
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_AUDIO = "audio";
 
 	/**
 	 * Returns a filesystem path, or null when the Uri cannot be mapped, including non-primary
@@ -29,36 +51,35 @@
 				final String docId = DocumentsContract.getDocumentId(uri);
 				// Ids look like "primary:DCIM/a.jpg". The part before the colon names the volume
 				// and the rest is the relative path.
-				final String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
+				final String[] split = docId.split(DOC_ID_SEPARATOR);
+				if (PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/"
 							+ (split.length > 1 ? split[1] : "");
 				}
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				// A raw: id already carries the path, so the text after the first 4 characters is
-				// returned.
-				if (id.startsWith("raw:")) {
-					return id.substring(4);
+				// A raw: id already carries the path, so everything after the prefix is returned.
+				if (id.startsWith(RAW_PREFIX)) {
+					return id.substring(RAW_PREFIX.length());
 				}
 				try {
 					final Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(id));
+							Uri.parse(PUBLIC_DOWNLOADS_URI),
+							Long.parseLong(id));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
 					return null;
 				}
 			} else if (isMediaDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
-				final String[] split = docId.split(":");
+				final String[] split = docId.split(DOC_ID_SEPARATOR);
 				final String type = split[0];
 				Uri contentUri = null;
-				if ("image".equals(type)) {
+				if (TYPE_IMAGE.equals(type)) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(type)) {
+				} else if (TYPE_VIDEO.equals(type)) {
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(type)) {
+				} else if (TYPE_AUDIO.equals(type)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				// Only image, video and audio ids are resolved, and the part after the colon is
@@ -66,15 +87,15 @@
 				if (contentUri == null || split.length < 2) {
 					return null;
 				}
-				final String selection = "_id=?";
+				final String selection = MediaStore.MediaColumns._ID + "=?";
 				final String[] selectionArgs = new String[] { split[1] };
 				return getDataColumn(context, contentUri, selection,
 						selectionArgs);
 			}
-		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+		} else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
 			// Plain content Uris are queried directly for the _data column.
 			return getDataColumn(context, uri, null, null);
-		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+		} else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		return null;
@@ -110,17 +131,14 @@
 	}
 
 	public static boolean isExternalStorageDocument(Uri uri) {
-		return "com.android.externalstorage.documents".equals(uri
-				.getAuthority());
+		return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
 	}
 
 	public static boolean isDownloadsDocument(Uri uri) {
-		return "com.android.providers.downloads.documents".equals(uri
-				.getAuthority());
+		return DOWNLOADS_AUTHORITY.equals(uri.getAuthority());
 	}
 
 	public static boolean isMediaDocument(Uri uri) {
-		return "com.android.providers.media.documents".equals(uri
-				.getAuthority());
+		return MEDIA_AUTHORITY.equals(uri.getAuthority());
 	}
 }
